When the configured external editor cannot be started, for example because the command in the editor settings is wrong, the blob editor carries on as if editing had finished. It reads back the untouched temp file and hands the caller an open stream. If the wait for the editor is interrupted, the interrupt is swallowed and the file is read back while the editor may still be writing it. The warnings that are logged give only the top stack frame. They never name the command, the temp file or the editor's exit status.

Failed or interrupted runs should be treated as abandoned edits, and the interrupt should be kept for the caller. Every warning should say what failed and on which file.

Today `execProcess` builds the two-element command array, starts the process and waits for it, all inside one `catch (Exception e)`. Any failure is logged with `e.getStackTrace()[0].toString()` as the message and passed to `ExceptionHandler.handleException`, and then the method returns normally. It returns `void`, so `displayBlobEditor` cannot tell a finished run from one that never started. It goes straight on to `saveToStream()`, opens a `FileInputStream` on the temp file and returns it.

The cause is that launching the editor, waiting for it and what its exit status means are all collapsed into "it returned". Three different situations look the same to the caller. The command may not be launchable at all, which is an `IOException` from `exec`. The calling thread may be interrupted while it waits, which is an `InterruptedException` from `waitFor`. Or the editor may exit with a non-zero status. Only the first two mean the file cannot be trusted.

I want `execProcess` to report whether the editor ran to completion. Changing its result from `void` to `boolean` is the least disruptive way. Callers that ignore the result still compile, and `displayBlobEditor` is probably the only caller inside the program. A subclass that overrides it with `void` would break, but I don't expect one. Throwing instead would push new checked exceptions into `displayBlobEditor`, whose catches already swallow `IOException` and `SQLException` and return null. That path would lose the distinction between causes without gaining anything.

Inside `execProcess` I split the try into two. The launch stays under a broad `catch (Exception e)`, so a `SecurityException` or other runtime failure from `exec` is still handled as before. That catch logs "Could not start external editor" with the command and path, hands the exception to `ExceptionHandler`, and returns false. The wait catches `InterruptedException`. It restores the thread's interrupt flag, logs a message naming the command and path, still calls `ExceptionHandler` as the old code did, and returns false. That way the dialogs the user sees don't change. The old comment said an interrupt is "caught and logged like any failure", which is no longer true, so it goes.

I do not treat a non-zero exit status as failure. Some editors and launch wrappers return a non-zero code after a perfectly good save. Refusing to read the file back would throw away a real edit. So a non-zero status is only logged as a warning with the command, the status and the path, and the method still returns true. I format the status with `String.valueOf` so that `MessageFormat` does not add grouping separators to it.

In `displayBlobEditor` the call becomes a guard: if `execProcess` returns false, the method returns null at once. The early return skips `saveToStream()`, so no stream is opened on a file the editor may still hold. It also skips the dirty-bit check, so `isFileModified()` stays false. The extension-detection code uses this same early-return pattern already. The comment at the top of the method lists when null is returned, and it must now include "the editor cannot be started or the wait is interrupted". The comment at the call site gets the same note.

The two catches at the end of `displayBlobEditor` and the one in `saveToStream` also use the top stack frame as the log message. That frame is usually some method inside the IO library and says nothing about the blob edit. I replace those messages with text naming the temp file through `getAbsolutePathFileName()` or `m_localTempFile`. The exception is still attached, so no detail is lost. If the failure happens before the temp file exists, the path is null and `MessageFormat` prints "null". That is still more honest than a stack frame. None of these patterns contain quotes or braces of their own, and `MessageFormat` does not parse the arguments, so paths with odd characters are safe.

Take a `.txt` blob whose configured command names a program that is not installed. Today, `exec` throws, a warning carrying only a stack-frame string is logged, and `saveToStream()` opens the unchanged file. The timestamps are still equal, so the caller receives a non-null stream with `isFileModified()` false. With the change, the warning reads "Could not start external editor" followed by the command and the temp path, the method returns null, and no file handle is left open. The editing panel checks `edited != null && editor.isFileModified()`, so it ignores the result either way. Its behaviour is the same; only the leak and the unclear log go away.

Second example: the editor saves the file and exits with status 1. Today nothing is logged, the file is read back, and the changed timestamp marks it modified. Under the new code the same stream is returned and the same flag is set, and one extra warning records status 1 with the command and path.

A test should check that an unlaunchable command gives null and `isFileModified()` false. It should also interrupt the current thread before calling `displayBlobEditor` with a valid command. Then `waitFor` throws at once, the method returns null, and `Thread.interrupted()` afterwards reports true. The existing plain-text case, which expects a `.txt` temp file and a modified flag, must keep passing unchanged.

@@ -37,9 +37,10 @@
 
 	public InputStream displayBlobEditor(InputStream p_inputStream) {
 
-		// Returns null when the stream cannot be sampled, no extension is found, or an
-		// IOException/SQLException is caught. Otherwise it returns a stream over the temp file as
-		// the editor left it; that is null when no command is configured.
+		// Returns null when the stream cannot be sampled, no extension is found, the external
+		// editor cannot be started or the wait for it is interrupted, or an IOException/SQLException
+		// is caught. Otherwise it returns a stream over the temp file as the editor left it; that is
+		// null when no command is configured.
 		FileInputStream fis = null;		
 		String extension = null;
 		try {
@@ -75,8 +76,11 @@
 				String command = ExternalEditorConfig.getInstance().getCommandLine(new StringBuilder(".").append(extension).toString());
 				if (command != null && !command.equals("")) {
 					// execProcess blocks until the editor exits, so the file is read back only
-					// after editing ends.
-					execProcess(command, getAbsolutePathFileName()); //exec process and wait until it completes.
+					// after editing ends. If the editor could not be started or the wait for it
+					// was interrupted, the temp file is not read back and the edit is abandoned.
+					if (!execProcess(command, getAbsolutePathFileName())) { //exec process and wait until it completes.
+						return null;
+					}
 					fis = saveToStream();						
 				} else{
 					MessageDialog.information(Ide.getMainWindow(), MessageFormat.format(
@@ -98,10 +102,12 @@
 
 
 		} catch (IOException e) {
-			Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+			Logger.getLogger(this.getClass().getName()).log(Level.WARNING, MessageFormat.format(
+					"External blob edit failed on temp file {0}", getAbsolutePathFileName()), e);
 
 		} catch (SQLException e) {
-			Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+			Logger.getLogger(this.getClass().getName()).log(Level.WARNING, MessageFormat.format(
+					"External blob edit failed on temp file {0}", getAbsolutePathFileName()), e);
 
 		}
 
@@ -195,7 +201,8 @@
 
 		} catch (IOException e) {
 
-			Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+			Logger.getLogger(this.getClass().getName()).log(Level.WARNING, MessageFormat.format(
+					"Could not read back edited blob file {0}", m_localTempFile), e);
 			ExceptionHandler.handleException(e);
 			throw e;
 		}
@@ -271,23 +278,47 @@
 	 * Spawns the process and waits till the process exits
 	 * @param command
 	 * @param path
-	 */
-	public void execProcess(String command, String path) {
-
+	 * @return boolean true if the editor was started and ran to completion, false if it could not
+	 * be started or the wait for it was interrupted
+	 */
+	public boolean execProcess(String command, String path) {
+
+		Process p = null;
 		try {
 				// Separate array elements keep a path containing spaces as a single argument.
 				String[] cmd = new String[] { command, path };
-				Process p = Runtime.getRuntime().exec(cmd);
-				// Blocks the calling thread until the editor exits; an interrupt is caught and
-				// logged like any failure.
-				p.waitFor();			
+				p = Runtime.getRuntime().exec(cmd);
 
 		} catch (Exception e) {
-			
-			Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+
+			Logger.getLogger(this.getClass().getName()).log(Level.WARNING, MessageFormat.format(
+					"Could not start external editor \"{0}\" for {1}", command, path), e);
 			ExceptionHandler.handleException(e);
+			return false;
 		} // end catch
 
+		try {
+				// Blocks the calling thread until the editor exits.
+				int exitValue = p.waitFor();
+				if (exitValue != 0) {
+					// Some editors report a non-zero status after a normal save, so the file is
+					// still read back; the status is only recorded.
+					Logger.getLogger(this.getClass().getName()).log(Level.WARNING, MessageFormat.format(
+							"External editor \"{0}\" exited with status {1} for {2}", command,
+							String.valueOf(exitValue), path));
+				}
+
+		} catch (InterruptedException e) {
+			// The editor may still be running, so the file is not treated as finished; the
+			// interrupt is kept for the caller.
+			Thread.currentThread().interrupt();
+			Logger.getLogger(this.getClass().getName()).log(Level.WARNING, MessageFormat.format(
+					"Interrupted while waiting for external editor \"{0}\" on {1}", command, path), e);
+			ExceptionHandler.handleException(e);
+			return false;
+		} // end catch
+
+		return true;
 	}
 	
 	/**
